The invoke method of DispatchFunction4 is hard to follow. The e-mail and phone masking rules, the map entry value text, the context unwrapping and the slot lookups are written out inside one switch. They share its scope, so locals carry names like value2 and navigationState3, and the active-node check is written twice.

Make each of these rules readable and changeable on its own, with the active-node check stated once and the phone masking limits clearly named. Every kind byte must keep its meaning, and results and exceptions must stay as they are today.

The kind byte picks a branch in invoke, and several of those branches are whole functions in their own right. The phone branch counts digits, builds a new string and tracks a digit position. The e-mail branch has a special path for an empty match. The navigation branches compare ids. All of this logic sits at the same level as branches that do a single thing, so someone looking for one rule has to read past the others.

The cause is the shared scope. Every case group in a Java switch block declares its locals in the same scope, so a second match result has to be called regexMatchResult2, a second value becomes value2, and the third navigation state is navigationState3. The suffixes say nothing about the values; they only avoid collisions. In the phone branch the counters are i, i2, i3, i4 and i5, and a comment has to explain that i3 is the position of a digit among the digits.

The duplication is the other half of the problem. Kinds 20 and 21 both cast to NavigationState, read activeNode, and return it only when its slot id equals the entry id. The comment on kind 20 even says the two run the same check. Anyone who changes that condition has to remember to do it twice, and the only thing that reminds them is a comment.

I give each of these rules a private static method below invoke and leave a short call in the switch. Static fits, because none of the rules needs the instance: they work only on the argument, and kind has done its job once the branch is chosen. Parameters get plain names, and the phone counters become digitCount and digitIndex, which makes the explanation of i3 unnecessary.

I considered splitting the class into one small Function1 per rule. That would read well too, but the byte passed to the constructor is what the rest of the program relies on. Log redaction passes kinds 0 and 1, the preferences text passes 16, and a navigation walk passes 25. Separate classes would mean touching all of those places for no change in what they receive. Private methods give the same readability and leave the constructor and kind alone.

I also considered naming the kind values with constants. Constants here would not shorten the branches or remove the repeated check, and callers would go on passing literal bytes until they were changed as well. The numbers I do name are the two inside the phone rule: the minimum of 7 digits before masking starts, and the 2 digits kept readable at each end. The 2 appears today once as a lower bound and once in the upper bound, so a single name keeps both ends in step.

Take 555-123-4567 through kind 1. Today i ends up at 10, and digits at positions 2 through 7 are starred, giving 55*-***-**67. In the new method digitCount is 10, and the condition is digitIndex at least 2 and below 10 minus 2, which selects the same positions and gives the same text. The separators are appended untouched in both. The new loop appends in one place after the optional replacement, instead of once in each arm.

The boundary matters more than the typical case. The present test is i >= 7, and I turn it into an early return when digitCount is below 7, which is its exact complement. So 123-456, with 6 digits, still comes back unchanged, while 555-1234, with 7, still becomes 55*-**34. An off-by-one here would be easy to introduce while inverting the condition, so both values belong in a test.

For kind 0, sample@domain gives s***@domain before and after. The present branch reads the match value twice, into value and fullValue, although both hold the matched text; the new method reads it once and uses it both as the input and as the fallback for substringAfter. The empty match still goes to RequireKt.fail with "Char sequence is empty." and still returns null if that call returns. I only put that case first, so the normal result is the last line.

Null arguments need a little care. The casts let null through, and the getClass calls are what throw. In kinds 19 and 25 that is significant, because instanceof on null is simply false: without the getClass call a null context or state would quietly produce null instead of a NullPointerException. I therefore keep the call in every method that replaces a branch which has it today, even where the next line would throw anyway.

For kind 16 I move only the choice of value text, not the final concatenation. The cast of the key to EventKey and the concatFour call are already a plain description of the output line. The new method takes the value and returns a String: bytes 1 and 2 become "1, 2", and anything else goes through String.valueOf. With key name k the entry still prints as "  k = 1, 2". The text is still worked out before the key is cast, so the order of evaluation there does not move. The value is read once from the entry instead of twice for values that are not byte arrays.

Kinds 20 and 21 become two labels on one call. The id comparison stays a != between the same two fields, because I have no reason to alter how ids are matched, and switching to equals could change answers. A null activeNode still gives null, and so does a node whose slot id differs from the entry id. For kind 25 I keep the return type as Object, since the branch only passes on whatever slot.resolve returns and invoke itself returns Object.

The casts stay in the switch, so a wrong argument type still fails with ClassCastException before any rule runs. The class comment needs a sentence saying where these rules now live and that the other branches remain written out in the switch, otherwise a reader would look for them in the wrong place. I also import MatchResult, since the fully qualified name would otherwise be repeated in the calls and the method signatures.

A test should go through invoke with the kind byte, because that is the contract callers hold. It should pin the phone results for 6, 7 and 10 digits, the e-mail example, an entry with a byte array and one with an ordinary value, and a wrapped and an unwrapped Context. For navigation it should check that kinds 20 and 21 agree on a matching id, a differing id and a missing node, and that kind 25 gives null for a state that is not an ActiveSlotNode. Null for kinds 19 and 25 should still throw.

@@ -5,11 +5,13 @@
  * updating and restoring RequestContext state, semantics setup, text formatting of ranges and map
  * entries, context unwrapping, navigation lookups and a 20 percent scaling. A wrong argument type
  * for the kind throws ClassCastException, and kind 28 and any unlisted byte take the scaling
- * branch.
+ * branch. The masking rules, the entry value text, the context unwrapping and the slot lookups are
+ * private methods below invoke; the other branches are written out in the switch.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.reflect.KProperty;
+import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 
 import android.content.Context;
@@ -21,6 +23,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DispatchFunction4 implements Function1 {
+    // A phone match with fewer digits than this is returned unchanged.
+    private static final int MIN_PHONE_DIGITS = 7;
+    // Digits left readable at each end of a masked phone match.
+    private static final int READABLE_EDGE_DIGITS = 2;
+
     public final byte kind;
 
     public DispatchFunction4(byte b) {
@@ -31,55 +38,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // Masks an e-mail match: the first character, then ***@, then the text after the
-                // first @, or the whole value if it has no @. sample@domain becomes s***@domain.
-                kotlin.text.MatchResult regexMatchResult = (kotlin.text.MatchResult) obj;
-                regexMatchResult.getClass();
-                String value = regexMatchResult.getValue();
-                if (value.length() != 0) {
-                    String fullValue = regexMatchResult.getValue();
-                    return value.charAt(0) + "***@" + StringsKt.substringAfter(fullValue, '@', fullValue);
-                }
-                // An empty match goes to RequireKt.fail with this message; the null after it is
-                // returned only if that call returns.
-                RequireKt.fail("Char sequence is empty.");
-                return null;
+                return maskEmail((MatchResult) obj);
             case 1:
-                // Masks a phone match when it has at least 7 digits. It keeps the first two and
-                // last two digits, stars the rest and leaves non-digits in place. 555-123-4567 has
-                // 10 digits and becomes 55*-***-**67; a match with 6 or fewer digits is returned
-                // unchanged.
-                kotlin.text.MatchResult regexMatchResult2 = (kotlin.text.MatchResult) obj;
-                regexMatchResult2.getClass();
-                String value2 = regexMatchResult2.getValue();
-                int length = value2.length();
-                int i = 0;
-                for (int i2 = 0; i2 < length; i2++) {
-                    if (Character.isDigit(value2.charAt(i2))) {
-                        i++;
-                    }
-                }
-                if (i >= 7) {
-                    StringBuilder sb = new StringBuilder();
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < length; i4++) {
-                        char charAt = value2.charAt(i4);
-                        if (Character.isDigit(charAt)) {
-                            int i5 = i3 + 1;
-                            // i3 is the position of this digit among the digits, so positions 2 up
-                            // to the digit count minus 3 are starred.
-                            if (i3 >= 2 && i3 < i - 2) {
-                                charAt = '*';
-                            }
-                            sb.append(charAt);
-                            i3 = i5;
-                        } else {
-                            sb.append(charAt);
-                        }
-                    }
-                    value2 = sb.toString();
-                }
-                return value2;
+                return maskPhone((MatchResult) obj);
             case 2:
                 RequestContext requestContext = (RequestContext) obj;
                 // Only attached, unreleased contexts change. A context with a target just
@@ -173,11 +134,8 @@
                 return ValueHelpers.concatFiveParts("[", range.start, ", ", range.endExclusive, ")");
             case 16:
                 Map.Entry entry = (Map.Entry) obj;
-                Object entryValue = entry.getValue();
-                // Byte arrays are joined with ", " and no item limit; other values go through
-                // String.valueOf. Key name k with bytes 1 and 2 gives "  k = 1, 2", indented by
-                // two spaces.
-                String text = entryValue instanceof byte[] ? kotlin.collections.ArraysKt.joinToString((byte[]) entryValue, ", ", "", "", -1, "...", null) : String.valueOf(entry.getValue());
+                // Key name k with bytes 1 and 2 gives "  k = 1, 2", indented by two spaces.
+                String text = entryValueText(entry.getValue());
                 return ValueHelpers.concatFour("  ", ((EventKey) entry.getKey()).name, " = ", text);
             case 17:
                 // Kinds 17 and 18 build the same saved-state handle from the ScopeHolder and
@@ -186,32 +144,11 @@
             case 18:
                 return new ValueWrapper(AppUiKt.createSavedStateHandle2((ScopeHolder) obj));
             case 19:
-                Context context = (Context) obj;
-                context.getClass();
-                // Unwraps one level only: a ContextWrapper gives its base context, and any other
-                // Context gives null.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
+                return baseContextOf((Context) obj);
             case 20:
-                NavigationState navigationState = (NavigationState) obj;
-                navigationState.getClass();
-                ActiveSlotNode activeSlotNode = navigationState.activeNode;
-                // The active node counts only while its slot id equals the entry id; kinds 20 and
-                // 21 run the same check.
-                if (activeSlotNode == null || activeSlotNode.slot.id != navigationState.entry.id) {
-                    return null;
-                }
-                return activeSlotNode;
             case 21:
-                NavigationState navigationState2 = (NavigationState) obj;
-                navigationState2.getClass();
-                ActiveSlotNode activeSlotNode2 = navigationState2.activeNode;
-                if (activeSlotNode2 == null || activeSlotNode2.slot.id != navigationState2.entry.id) {
-                    return null;
-                }
-                return activeSlotNode2;
+                // Kinds 20 and 21 are the same lookup.
+                return currentActiveNode((NavigationState) obj);
             case 22:
                 ((MutableFlag) obj).flagged = true;
                 return Unit.INSTANCE;
@@ -220,14 +157,7 @@
             case 24:
                 return ((NavigationState) obj).activeNode;
             case 25:
-                NavigationState navigationState3 = (NavigationState) obj;
-                navigationState3.getClass();
-                // Only an ActiveSlotNode has a slot to resolve; any other state gives null.
-                if (navigationState3 instanceof ActiveSlotNode) {
-                    Slot slot = ((ActiveSlotNode) navigationState3).slot;
-                    return slot.resolve(slot.id);
-                }
-                return null;
+                return resolveActiveSlot((NavigationState) obj);
             case 26:
                 return ((Holder) obj).value;
             case 27:
@@ -246,4 +176,83 @@
                 return Integer.valueOf((int) (((Integer) obj).intValue() * 0.2f));
         }
     }
+
+    // Masks an e-mail match: the first character, then ***@, then the text after the first @, or
+    // the whole value if it has no @. sample@domain becomes s***@domain.
+    private static String maskEmail(MatchResult match) {
+        match.getClass();
+        String value = match.getValue();
+        if (value.length() == 0) {
+            // The null is returned only if RequireKt.fail returns.
+            RequireKt.fail("Char sequence is empty.");
+            return null;
+        }
+        return value.charAt(0) + "***@" + StringsKt.substringAfter(value, '@', value);
+    }
+
+    // Masks a phone match that has at least MIN_PHONE_DIGITS digits. The digits at each end stay,
+    // the rest are starred and non-digits are left in place. 555-123-4567 has 10 digits and
+    // becomes 55*-***-**67.
+    private static String maskPhone(MatchResult match) {
+        match.getClass();
+        String value = match.getValue();
+        int digitCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digitCount++;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder();
+        int digitIndex = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                if (digitIndex >= READABLE_EDGE_DIGITS && digitIndex < digitCount - READABLE_EDGE_DIGITS) {
+                    c = '*';
+                }
+                digitIndex++;
+            }
+            masked.append(c);
+        }
+        return masked.toString();
+    }
+
+    // Byte arrays are joined with ", " and no item limit; other values go through String.valueOf.
+    private static String entryValueText(Object value) {
+        if (value instanceof byte[]) {
+            return kotlin.collections.ArraysKt.joinToString((byte[]) value, ", ", "", "", -1, "...", null);
+        }
+        return String.valueOf(value);
+    }
+
+    // Unwraps one level only: a ContextWrapper gives its base context, and any other Context gives
+    // null. A null argument throws.
+    private static Context baseContextOf(Context context) {
+        context.getClass();
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    // The active node counts only while its slot id equals the entry id.
+    private static ActiveSlotNode currentActiveNode(NavigationState state) {
+        state.getClass();
+        ActiveSlotNode node = state.activeNode;
+        if (node == null || node.slot.id != state.entry.id) {
+            return null;
+        }
+        return node;
+    }
+
+    // Only an ActiveSlotNode has a slot to resolve; any other state gives null. A null argument
+    // throws.
+    private static Object resolveActiveSlot(NavigationState state) {
+        state.getClass();
+        if (!(state instanceof ActiveSlotNode)) {
+            return null;
+        }
+        Slot slot = ((ActiveSlotNode) state).slot;
+        return slot.resolve(slot.id);
+    }
 }
